The content and description of FaceInfo are long lyrics, each held as one string with its lines run together by commas. A screen that wants to show them line by line has to know about the commas and cut the string itself. Content also sings many lines more than once, and there is no way to get each line just once. Let callers read either text as an ordered list of lines, with or without repeats, and get an empty list while the text is unset. The existing strings must stay as they are, and serialized instances must stay readable.

initContent assigns one very long literal, and initDescription does the same for a second one. Both are song texts whose lines are separated by a plain half-width comma, with spaces used only inside a line. Anyone who wants to show these texts line by line gets a single run of characters and has to work out the separator from the literal.

That separator is knowledge that belongs with the text. If a caller splits on the full-width comma, which is the natural guess for Chinese prose, the result is one huge line and no error. So I want the splitting done beside the literals, and I want the comments on both init methods to say that the comma is what divides the lines. Someone who later rewords a text then knows what depends on it.

Take content after initContent. Today the caller holds one string that starts with 蓝蓝的天 白白的雪,东北的黑土地养育了我 and carries on. Read as lines it gives 34 entries, the first being 蓝蓝的天 白白的雪 with its inner space intact. The literal runs through a block of fourteen lines twice and then repeats the last six of them, so only fourteen lines are distinct. A compact view probably wants those fourteen, which is why I offer the reading without repeats as well.

Description behaves a little differently. Its literal splits into twelve lines with no duplicates, so both readings give the same list. The ninth line is the single character 呜, which is short but a real line of the song, so I apply no minimum length. The three lines after it share the opening 啦啦啦啦啦啦 but end differently, and comparing whole lines keeps all three.

The obvious place for this would be a pair of extra getters on FaceInfo itself. What stops me is that the class is Serializable and no version id is declared at its head, where one would normally stand. Java then computes a default id from, among other things, the non-private methods of the class. New public methods on the bean would change that id, and an instance serialized earlier would be refused on reading. I don't know whether instances are ever stored for that long, but I don't need to take the risk.

Declaring an id now doesn't help on its own, because an arbitrary value would differ from the computed one just the same. Storing the lists in new instance fields is worse: it alters the computed id as well, and it adds to the serialized data something that can always be derived from the strings. A public static nested class avoids both. It adds no field, method or constructor to FaceInfo, and it reaches the bean only through getContent and getDescription, so no synthetic accessors are needed either.

I call the nested class TextLines and give it two factories, ofContent and ofDescription, each taking a FaceInfo. The constructor stays private, so it can't be handed arbitrary text in which a comma is ordinary punctuation. I leave remark out: its literal is one short sentence with no comma in it, so there is nothing to take apart.

A text is null until its init method has run, and I treat that as having no lines. A caller looping over the result simply shows nothing, which seems the right outcome for a text that isn't set yet. This changes nothing for someone who reads the string directly and still gets null. Passing a null FaceInfo is a different matter; it fails with a NullPointerException straight away, and I leave that alone because it is a mistake in the caller.

The object is a snapshot. If it is made before initContent runs, it stays empty afterwards and the caller has to make a new one. I prefer that to looking the text up again on every call, since a list that changes size while a view is drawing it is harder to deal with. The class comment says so. Both lists are unmodifiable, so a caller can't alter the lines held inside by way of a returned list.

For removing repeats I go through a LinkedHashSet, because the order of first appearance matters for a song and a plain HashSet would scramble it. The splitting itself is String.split with a one-character separator. It drops trailing empty pieces, but neither literal ends in a comma or has two in a row, so no line is lost. Nothing is trimmed, and the text of each line is exactly what stands between the commas.

A test should pin down the sizes: 34 and fourteen for content, twelve and twelve for description. It should also check that joining the full list with commas gives back the original string, which catches any lost or altered line. Two more cases are worth having: a fresh FaceInfo yields empty lists from both factories, and the list without repeats starts with 蓝蓝的天 白白的雪 and ends with 感受咱关东人快乐的生活. Finally, comparing the value that ObjectStreamClass reports for FaceInfo before and after would confirm that the computed id really stays put.

@@ -1,6 +1,7 @@
 /*
  * Carries a token string and a location object, each with a getter and setter, plus four fields
- * set only by their own init methods to fixed text or a fixed number. Until an init method runs,
+ * set only by their own init methods to fixed text or a fixed number. The nested TextLines gives
+ * content and description as separate lines. Until an init method runs,
  * its getter returns the Java default: null for the strings, 0 for sequence. Because the class is
  * Serializable, a non-null location must also be of a serializable type, or serialization throws
  * NotSerializableException.
@@ -8,6 +9,11 @@
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FaceInfo implements Serializable {
     private String face_token;
@@ -45,7 +51,8 @@
 
     /**
      * Assigns the same literal on every call, so repeated calls change nothing; the text does not
-     * depend on face_token or location.
+     * depend on face_token or location. A half-width comma ends each line of the song, and
+     * TextLines relies on that.
      */
     public void initContent() {
         content = "蓝蓝的天 白白的雪,东北的黑土地养育了我,松花江美 辽河水多,青山绿水白桦林枫叶红火,三九的天 冒烟儿的雪,东北的热火炕咱唠唠嗑,大碗的酒 大口的喝,东北人的性格热情好客,走进雪村看冰灯五光十色,吃一串冰糖葫芦甜在你心窝,猪肉酸菜炖粉条风味儿独特,长白山梅花鹿人参宝贝多,东北的二人转让你笑呵呵,感受咱关东人快乐的生活,蓝蓝的天 白白的雪,东北的黑土地养育了我,松花江美 辽河水多,青山绿水白桦林枫叶红火,三九的天 冒烟儿的雪,东北的热火炕咱唠唠嗑,大碗的酒 大口的喝,东北人的性格热情好客,走进雪村看冰灯五光十色,吃一串冰糖葫芦甜在你心窝,猪肉酸菜炖粉条风味儿独特,长白山梅花鹿人参宝贝多,东北的二人转让你笑呵呵,感受咱关东人快乐的生活,走进雪村看冰灯五光十色,吃一串冰糖葫芦甜在你心窝,猪肉酸菜炖粉条风味儿独特,长白山梅花鹿人参宝贝多,东北的二人转让你笑呵呵,感受咱关东人快乐的生活";
@@ -78,6 +85,9 @@
         return description;
     }
 
+    /**
+     * As in content, a half-width comma ends each line of the song, and TextLines relies on that.
+     */
     public void initDescription() {
         description = "我不是别人说的那种潇洒的男子汉,也可能没有繁华的都市迷人的温柔心肠,我也许怀疑世间的是非对错都各有一半,但至少我还拥有抵挡诱惑的铁石心肠,那花开花谢生老病死生命是一个模样,而朋友开口总是要劝我不要太吊儿郎当,而春风秋雨一年四季谁不是年年成长,我欣赏自己虽然很平凡至少还敢做敢当,呜,啦啦啦啦啦啦 生命是一首美丽的歌,啦啦啦啦啦啦 我是着活的一无所有,啦啦啦啦啦啦 我不要似是而非的生活";
     }
@@ -95,4 +105,49 @@
     public void initRemark() {
         remark = "他定能～收拾残局的。";
     }
+
+    /**
+     * The lines of content or description, taken apart at the commas and kept in the order of the
+     * text. This is a snapshot: an init method that runs later does not show here. A text that is
+     * still null has no lines.
+     * The class stands apart from the bean because FaceInfo declares no serialVersionUID: further
+     * public methods on FaceInfo itself would change the computed one.
+     */
+    public static class TextLines {
+        private static final String SEPARATOR = ",";
+
+        private final List<String> lines;
+
+        private TextLines(String text) {
+            if (text == null) {
+                lines = Collections.emptyList();
+            } else {
+                lines = Collections.unmodifiableList(Arrays.asList(text.split(SEPARATOR)));
+            }
+        }
+
+        public static TextLines ofContent(FaceInfo info) {
+            return new TextLines(info.getContent());
+        }
+
+        public static TextLines ofDescription(FaceInfo info) {
+            return new TextLines(info.getDescription());
+        }
+
+        /**
+         * Every line, repeats included; the list cannot be modified.
+         */
+        public List<String> getAll() {
+            return lines;
+        }
+
+        /**
+         * Each different line once, at the place where it first appears; the list cannot be
+         * modified.
+         */
+        public List<String> getWithoutRepeats() {
+            return Collections.unmodifiableList(
+                    new ArrayList<String>(new LinkedHashSet<String>(lines)));
+        }
+    }
 }
